Submitting bank details gives poor feedback when something goes wrong. Fields that hold only spaces are still sent. A missing or message-less server reply either shows a blank toast or could crash the screen. Users need a clear message in each of these cases.

The submit button is enabled only when none of the three fields is empty. That check uses TextUtils.isEmpty, which only looks at length, so a field holding just spaces counts as filled. submit() then reads the three values and posts them without looking at them again. A name of " " therefore goes to the server as a real request, and the user learns about the problem only from whatever the server sends back.

On the reply side, onResponse calls result.getValue() straight away and passes it to ToastUtils.ShowToast. If the request class hands back a null bean, for example when the body does not parse, this line throws a NullPointerException. The bar-hiding code below it never runs, so the spinner is probably left on screen. If the bean exists but its value is empty, the toast is blank and the user cannot tell whether the save worked.

I want to keep the values sent exactly as typed, because the server may depend on that. So I will not trim what goes into the map. Instead, submit() checks the trimmed copies and stops with a toast that asks for all three fields, before any progress bar or request is created. I could tighten edtUtil instead, but the button check runs on every keystroke, and a greyed-out button does not tell the user what is wrong.

In onResponse, a null result now hides the bar and shows a generic failure message. An empty value falls back to a success or failure message chosen by isSucess(). The order of toast, finish and hiding the bar stays the same. The comment about the toast needs updating to match.

For example, a name of "  " with a valid card and bank today sends RealName="  ". With the change it shows "请完整填写姓名、卡号和开户银行" and sends nothing. A reply with isSucess() true and an empty value shows a blank toast today and shows "提交成功" afterwards. Tests should cover a whitespace-only field, a null result and an empty value for both outcomes.

@@ -135,6 +135,12 @@
 		RealName = et_sb_name.getText().toString();
 		BankCard = et_sb_cardnum.getText().toString();
 		BankDeposit = et_sb_bankname.getText().toString();
+		if (TextUtils.isEmpty(RealName.trim())
+				|| TextUtils.isEmpty(BankCard.trim())
+				|| TextUtils.isEmpty(BankDeposit.trim())) {
+			ToastUtils.ShowToast("请完整填写姓名、卡号和开户银行");
+			return;
+		}
 		map = new HashMap<String, String>();
 		map.put("RealName", RealName);
 		map.put("BankCard", BankCard);
@@ -147,9 +153,21 @@
 				new Response.Listener<ResultBean>() {
 					@Override
 					public void onResponse(ResultBean result) {
-						// The server's value text is toasted for both outcomes. Only a success
+						// A missing result is reported as a failure. Otherwise the server's value
+						// text is toasted, with a fallback when it is empty. Only a success
 						// closes the screen, and the bar is hidden either way.
-						ToastUtils.ShowToast(result.getValue());
+						if (result == null) {
+							ToastUtils.ShowToast("提交失败，请稍后重试");
+							if (bar != null) {
+								bar.setVisibility(View.GONE);
+							}
+							return;
+						}
+						String msg = result.getValue();
+						if (TextUtils.isEmpty(msg)) {
+							msg = result.isSucess() ? "提交成功" : "提交失败，请稍后重试";
+						}
+						ToastUtils.ShowToast(msg);
 						if (result.isSucess()) {
 							finish();
 						}
